Every home shortcut card is always fully active. If the feature behind a card is unavailable (no recorder, updates not offered, and so on), the only choices today are to leave the card out of the grid or let the tap fail inside its handler. Callers should be able to show such a card in its normal place, visibly marked as unavailable, with taps on it ignored. They should also be able to switch it back on later. Cards created the usual way, with just a key, must look and behave exactly as they do now.

Right now a card's behaviour is decided entirely by the key passed to the constructor. `onBindViewHolder` runs one switch on `key` to set the title, description, icon and root background. It then applies the text colors and attaches an `OnSingleClickListener` to `iv_root`. That listener always calls `performClick()` and then, through a second switch on `key`, the matching handler. Nothing in the item records whether the card should react at all. A caller that knows a feature is unavailable has to either leave the card out of the adapter or accept that a tap reaches a handler such as `onCarRecorderCardClick` or `onPhoneOTACardClick`, which will then fail or show something confusing.

The home grid builds these cards one after another from plain keys: "group_map", "drive", "car_recorder", "mirror", "ota", "feedback" and so on. One of them, "more_card", is an anonymous subclass. I want an availability flag on the card itself. Whoever builds the grid can then keep the layout stable and still mark a card as off. I don't want a new key, because the key drives both switches, and a disabled OTA card should still look like the OTA card.

I'll store the state as a plain boolean field that defaults to true. I'll add a second constructor taking the key and the initial state, plus a setter and getter. The existing single-argument constructor stays as it is, so every current `new StaggeredGridNone("...")` call, including the anonymous "more_card" subclass, compiles and behaves as before. I'm naming the accessors `setCardEnabled` and `isCardEnabled`, not `setEnabled` and `isEnabled`. `StaggeredGridItem` probably has members I can't rule out, and a plain `isEnabled` could clash with, or accidentally override, something in the base class.

For the visual side, I'll dim the whole card by setting the alpha on `iv_root` at the end of the bind, after the text colors are applied. Every card reports item type 0 and shares one layout, so a view that showed a disabled card can be reused for an enabled one. The alpha therefore has to be written on every bind, 1f when enabled and a fixed dimmed value otherwise, never only in the disabled case. I'll keep the dimmed value in a named constant next to the key constants so it isn't a bare number in the bind code. Changing the backgrounds or icons would be an alternative, but that would mean touching all twelve cases in the first switch and inventing drawables that don't exist. Alpha on the root covers every key in one place, including a key that matches no case.

For the tap, the listener gets an early return when the card is disabled, placed before `performClick()`. I considered letting `performClick()` still run so subclasses see the tap. But `performClick` is the hook a subclass like the "more_card" one uses to act. A disabled card that still performs its subclass action wouldn't really be disabled. So a disabled card swallows the tap completely, and the comment stating that `performClick` runs on every tap, whatever the key, has to be narrowed to enabled cards. The javadoc on `performClick` makes the same claim ("Called at the start of every tap") and needs the same correction.

There's a timing difference I should state plainly. The listener reads the field when the tap happens, so `setCardEnabled(false)` blocks taps immediately. The alpha, however, is only written in `onBindViewHolder`, so the dimming changes on screen only after the adapter rebinds the item. The item has no reference to its adapter or holder, so it can't refresh itself. The setter's javadoc will say the caller must have the item rebound. I won't try to cache the holder to work around this, because holders are recycled and a stale reference could dim an unrelated card.

Some examples. An OTA card built with `new StaggeredGridNone("ota")` today binds with the OTA title and icon and the stand or yellow background. A tap runs `performClick()` and then `onPhoneOTACardClick()`. Afterwards the same construction gives exactly that, plus an alpha of 1f on `iv_root`, which is the view default anyway. A card built with `new StaggeredGridNone("car_recorder", false)` binds with the car recorder title, the dashcam icon and its usual background, but `iv_root` is drawn at 0.4f alpha. A tap returns before `performClick()`, so `onCarRecorderCardClick` never asks for the phone layer manager. If the caller later calls `setCardEnabled(true)` and rebinds, the alpha returns to 1f and taps reach the handler again.

Other edge cases. An unmatched key still gets the text colors, the listener and now the alpha. Disabling it just dims an empty card, which is harmless. The static handlers like `onPhoneMirrorCardClick` and `onGroupTalkCardClick` are public and may be called from elsewhere. They are not gated by the flag, because the flag belongs to a card instance and those methods have none. That is intentional: the feature is about the card, not about the actions.

A test should pin down a few things. A card created with only a key reports enabled and binds `iv_root` at full alpha. A card constructed or set disabled binds at the dimmed alpha, and a simulated tap calls neither `performClick` nor the per-key handler. A subclass overriding `performClick` is a simple way to observe that. Finally, binding a disabled card and then an enabled card onto the same holder leaves the enabled one at full alpha, which guards the view-reuse case.

@@ -86,11 +86,44 @@
     public static final String KEY_INDIVIDUATION_WALLPAPER = "individuation_wallpaper";
 
     /**
+     * Alpha applied to iv_root while the card is disabled; an enabled card is always bound at 1f.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the card reacts to taps. A disabled card is still bound with its normal content but
+     * drawn dimmed, and a tap on it runs neither performClick nor the per-key handler.
+     */
+    private boolean enabled = true;
+
+    /**
      * The key is handed to the superclass and read back as the inherited key field in
      * onBindViewHolder and in the click listener.
      */
     public StaggeredGridNone(String key) {
         super(key);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller build the card already
+     * disabled, for example when the feature behind the key is not available on this device.
+     */
+    public StaggeredGridNone(String key, boolean enabled) {
+        super(key);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Enables or disables the card. Taps read the new state at once, but the dimming is only
+     * written in onBindViewHolder, so the caller has to have the adapter rebind the item for the
+     * card to change on screen.
+     */
+    public void setCardEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isCardEnabled() {
+        return enabled;
     }
 
     @Override
@@ -266,12 +299,22 @@
 
         ((TextView) holder.getView(net.fennora.sytaren.ec.R.id.tv_title)).setTextColor(theme.color(net.fennora.sytaren.ec.R.color.P_Text_main));
         ((TextView) holder.getView(net.fennora.sytaren.ec.R.id.tv_description)).setTextColor(theme.color(net.fennora.sytaren.ec.R.color.P_Text_scend));
+        // A disabled card keeps its content but is dimmed so it reads as unavailable; the alpha is
+        // written on every bind because all cards share one layout and a reused view may still
+        // carry the dimming of a disabled card.
+        holder.getView(net.fennora.sytaren.ec.R.id.iv_root).setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener goes on iv_root, so the whole card is the tap target; a new listener object
         // is set on each bind and captures this item so it reads the current key.
         holder.setOnClickListener(net.fennora.sytaren.ec.R.id.iv_root, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // performClick runs before the per-key handler on every tap, whatever the key.
+                // A disabled card swallows the tap: neither performClick nor the per-key handler
+                // runs.
+                if (!enabled) {
+                    return;
+                }
+                // performClick runs before the per-key handler on every tap of an enabled card,
+                // whatever the key.
                 performClick();
                 switch (key) {
                     case KEY_MIRROR:
@@ -347,8 +390,9 @@
     }
 
     /**
-     * Called at the start of every tap in the click listener; it has no body here, so a tap does
-     * nothing extra unless a subclass overrides it.
+     * Called at the start of every tap on an enabled card in the click listener; it has no body
+     * here, so a tap does nothing extra unless a subclass overrides it. Taps on a disabled card
+     * never reach it.
      */
     public void performClick() {
     }
